The text keyboard screen always opens with an empty field. When the game asks the player to change something that already has a value, such as a name, the player has to retype all of it instead of adjusting what is there. Whatever is being typed is also lost if the screen is rebuilt, for example on rotation, and the field comes back empty. The caller should be able to give optional starting text, shown with the cursor at its end and held to the same length cap. Text being typed should survive a rebuild of the screen. Launches that give no starting text must behave exactly as they do today.

Today onCreate builds a fresh EditText from three static settings: mInputType, mMaxLines and mMaxLength. It sets the input type, puts an InputFilter.LengthFilter of mMaxLength on the field, and hooks IME_ACTION_DONE to return the text as EDITTEXT_DATA. Nothing ever puts text into the field. A caller editing an existing value cannot pre-fill it, so the player always starts from nothing.

Recreation is a second gap. The EditText is created in code and never gets an id. The platform only saves a view's own state when the view has an id, so a configuration change rebuilds the activity with an empty field. Any half-typed input is gone, and the activity has no onSaveInstanceState of its own to make up for it.

I want to follow the file's existing convention and add a fourth public static, mInitialText, that the caller fills before starting the activity. An intent extra would be the more usual Android route. But HIActivity already passes all the keyboard settings through statics, and mixing two mechanisms for one screen would be odd. The field defaults to null, which means an empty field. HIActivity sets only the three existing fields, so it keeps getting exactly today's behaviour.

One risk with a static is that it outlives the launch that set it. If one launch sets starting text and a later one does not, the later launch would wrongly show the old text. So onCreate clears mInitialText once it has read it, and every launch that wants starting text has to set it again. The javadoc on the field says so.

Clearing it creates a new problem: if the activity is recreated, onCreate runs again and sees null. That is why the recreation gap belongs to the same change. In onSaveInstanceState I store the field's current text under a private key. In onCreate, a non-null savedInstanceState means the saved text is used. Otherwise mInitialText is used and then cleared. Without this, clearing the static would make rotation lose the starting text as well as the typing.

The starting text has to go in after setFilters. TextView.setText runs the installed filters, so the LengthFilter cuts over-long starting text to mMaxLength, the same cap the player's typing has. For example, with mMaxLength 4 and mInitialText "abcdefgh", the field shows "abcd" under the new lines, while today it shows nothing. Because the filter can shorten the text, the cursor is placed with setSelection(mEditText.getText().length()) rather than with the length of the string passed in. With the example that gives 4, not 8, which would be out of range and throw. I put this in a small private helper, setStartText, that ignores null so the empty case stays untouched. The comment "Caps the typed length at mMaxLength characters" needs widening to say it covers the starting text too.

The done handler already reads mEditText.getText() at the moment the action fires. So whether the text came from the caller, from saved state or from typing, what is returned is simply what the field holds. The handler needs no change. Cancelling by leaving another way still finishes without result data, as the header comment describes. I am adding a sentence to that header about the starting text and the survival across recreation.

For a second example, take the saved-state path. The player types "ab" into an empty text field and rotates the device. Today the new activity shows an empty field. With the new lines, onSaveInstanceState stores "ab", onCreate finds it in the bundle, and the field shows "ab" with the cursor at 2. The saved text takes priority over mInitialText, which by then is null anyway because the first onCreate cleared it.

Edge cases: an empty starting string sets empty text and places the cursor at 0, which is harmless. Numeric mode with non-digit starting text is a caller error. TYPE_CLASS_NUMBER restricts the keyboard rather than filtering setText, so the text would appear as given. I leave that to the caller rather than silently rejecting it. Multi-line settings do not interact with any of this.

The existing test cases, which set text directly and fire IME_ACTION_DONE or IME_ACTION_NEXT, keep passing because they never set mInitialText. New tests should cover these cases: starting text appears and the done action returns it unchanged; over-long starting text is cut to mMaxLength with the cursor at the end; mInitialText is null after the activity starts, so a second launch without it opens empty; and recreating the activity keeps the typed text.

@@ -3,6 +3,8 @@
  * HIActivity.StartKeyboardActivity fills before launching this activity. The typed text is
  * returned when the keyboard's done action fires. Leaving any other way finishes without result
  * data, which HIActivity treats as a cancelled input.
+ * The field may start with text given in mInitialText, and the text being typed survives the
+ * activity being recreated.
  */
 package com.ixvano.cb.game.triace.heaveninferno;
 
@@ -31,6 +33,14 @@
 	public static int		mInputType;
 	public static int		mMaxLines;
 	public static int		mMaxLength;
+	/**
+	 * Text the field starts with, or null for an empty field. It is also read only in onCreate and
+	 * is cleared there, so every launch that wants starting text has to set it again. Text longer
+	 * than mMaxLength is cut by the length filter.
+	 */
+	public static String	mInitialText;
+	/** Key under which the text being typed is kept when the activity is recreated. */
+	private static final String	STATE_TEXT = "KEYBOARD_STATE_TEXT";
 	public EditText	mEditText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,19 @@
 				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
 		}
-		// Caps the typed length at mMaxLength characters.
+		// Caps the typed length, and any starting text, at mMaxLength characters.
 		InputFilter[] inputFilter = { new InputFilter.LengthFilter(mMaxLength) };
 		mEditText.setFilters(inputFilter);
+		// A recreated activity continues with the text that was being typed; a fresh start uses
+		// the starting text, which is cleared so it does not carry over to the next launch.
+		String	aStartText;
+		if (savedInstanceState != null){
+			aStartText = savedInstanceState.getString(STATE_TEXT);
+		}else{
+			aStartText = mInitialText;
+			mInitialText = null;
+		}
+		setStartText(aStartText);
 		mEditText.setOnEditorActionListener(new OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -83,6 +103,24 @@
 		setContentView(layout);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text being typed so a recreated activity does not start over.
+		outState.putString(STATE_TEXT, mEditText.getText().toString());
+	}
+	/**
+	 * Puts aText into the field with the cursor after its last character. Null leaves the field
+	 * empty.
+	 */
+	private void setStartText(String aText) {
+		if (aText == null){
+			return;
+		}
+		mEditText.setText(aText);
+		// The filter may have shortened the text, so the cursor goes by the field's own length.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
